When the video queries come back without usable data, the two mapping branches still report success with an empty list or null, and leave no trace. Leave a warning in the device log saying which part was missing, without changing any returned result.

The VideosData branch reads p1?.videos and falls back to emptyList(), so a null argument, a null videos list and a list that really is empty all produce the same successful Result. The SuggestedVideoByFeelingData branch chains two safe calls down to videoFragment, and a null at any step ends as Result.success(null). Someone looking at a blank video section cannot tell from this code whether the server had nothing to offer or the payload arrived incomplete.

I want the warning right after each safe-call chain, because that is the last point where the cause is still known. Once the fallback has run, only the empty value remains. Returning a failure would also expose the problem, but the comments in both branches describe success as the intended outcome, and callers probably rely on it. So I only log, through the platform's Log class, and I name the first missing part. The message contains no video content.

With a null VideosData the result is an empty list in silence today. Afterwards it is the same empty list, plus a warning that data is null. With a VideosData whose videos is an empty list, videos is not null, so nothing is logged, which is right because that is a valid answer. For a SuggestedVideoByFeelingData whose suggestedVideoByFeeling is null, the result stays null and the warning names suggestedVideoByFeeling. If only the fragment is absent, it names videoFragment instead.

A missing suggestion may turn out to be fairly ordinary, in which case the level could be lowered later. Tests should pin down that the returned values stay the same for null input, and that an empty list logs nothing. Local JVM tests that reach these null paths need Log mocked or default return values enabled, since the stubbed Android class throws otherwise. The navigation argument that uses id 3 never touches either path.

@@ -21,6 +21,9 @@
 import fenvevel.result.FormulatingScreenState
 import streak2.StreakScreenUIState
 import com.google.android.material.datepicker.d_2
+import android.util.Log
+
+private const val TAG = "DebugActionLambda"
 
 class DebugActionLambda(private val lambdaId: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -87,6 +90,11 @@
                 // a failure.
                 val p1 = p1 as VideosData?
                 val videos = p1?.videos
+                if (videos == null) {
+                    // The fallback below looks the same as a response that has no videos.
+                    val missing = if (p1 == null) "data" else "videos"
+                    Log.w(TAG, "VideosData: $missing is null, returning an empty list")
+                }
 
                 val list = videos?.map { item -> d_2.L(item.videoFragment) }
                 val resultList = list ?: emptyList()
@@ -98,6 +106,14 @@
                 // empty value.
                 val p1 = p1 as SuggestedVideoByFeelingData?
                 val localVideos = p1?.suggestedVideoByFeeling?.videoFragment
+                if (localVideos == null) {
+                    val missing = when {
+                        p1 == null -> "data"
+                        p1.suggestedVideoByFeeling == null -> "suggestedVideoByFeeling"
+                        else -> "videoFragment"
+                    }
+                    Log.w(TAG, "SuggestedVideoByFeelingData: $missing is null, returning null")
+                }
 
                 val result = localVideos?.let { local ->
                     d_2.L(local)
